The grid tests repeat the same literals in several places. The tab titles "BY NAME", "RELEASE DATE", "RATINGS" are typed out at every call, and the tabs helper hard-codes a count of three beside them. The 1080x1920 measure-and-layout sequence is written out three times in the paging test. The series test spells out the same expected list twice for its name and rating tabs. When a title, the tab count or the layout size changes, several scattered spots must be updated together. Each fact should be stated once, with every check kept exactly as strict as today.

Right now the `tabs` helper takes the expected titles as varargs, but it ignores their length. It allocates `new RecyclerView[3]`, waits until the fragment manager holds exactly 3 fragments, and loops `i < 3`. Both tests pass the same three strings. So the titles and the count are two copies of one fact, kept in step only by hand. If a fourth tab were added, the array and the loop would stay at 3 while the caller passed four titles. The fourth title would never be checked.

I want one constant array of titles in the class, and `tabs` should derive the array size, the fragment count and the loop bound from its length. Both grids share the same three tabs, so the helper can check the shared titles itself and the callers drop the argument. For both current tests the outcome is identical. `TITLES.length` is 3, so the helper still waits for 3 fragments, still asserts "BY NAME", "RELEASE DATE" and "RATINGS" at indices 0, 1 and 2, and still returns three lists. I considered keeping the varargs and only replacing the literal 3 with `titles.length`. That would still leave the same three strings duplicated at both call sites, which is the larger half of the repetition. The class comment says the helper waits for all three fragments, and that stays true.

The paging test sizes its list with a `measure` call using two `EXACTLY` specs of 1080 and 1920, followed by `layout(0, 0, 1080, 1920)`. It then calls `layout(0, 0, 1080, 1920)` again after `scrollToPosition(9)` and again after `scrollToPosition(10)`. That is the size written out in full four times. I want two named sizes and two small helpers. The first measures and lays the list out once. The second scrolls to a position and lays out again.

I am deliberately not folding the measure into the scroll helper. The present code measures only once, before the first layout, and the second scroll is followed by a bare `layout` with no measure. An extra measure and layout before scrolling to row 10 would probably be harmless. Still, the point of that step is to prove that reaching the new last row fetches nothing more, and an extra layout pass could in principle change when the adapter's paging listener fires. Keeping the helper to exactly `scrollToPosition` then `layout` means the sequence of calls on the RecyclerView is the same as before, just named.

Tracing the paging test under the new lines gives the same sequence as today. The list has 10 rows. `layOut` measures it at 1080 by 1920 and lays it out at (0, 0, 1080, 1920). `scrollTo(list, 9)` scrolls and lays it out again, and the test waits for 11 rows. `scrollTo(list, 10)` scrolls to the last row and lays it out again. Then the eleven-tick wait runs and the count must still be 11, with rows 9 and 10 reading "Skyline Breach" and "Street Legends". The inline comment about laying the list out at 1080x1920 stays accurate, because the constants hold those values.

In the series test, the name tab and the rating tab are both compared against "CLASSIC DETECTIVE HOUR", "HARBOR LIGHTS", "NIGHT WARD", "THE LONG SHIFT", written out twice. The existing comment even says the rating order matches the name order. A local `byName` list makes that explicit, and both assertions compare against it. Each tab is still compared against its full `texts` result, not a prefix, so nothing is loosened. `List` is already imported for `names`, so no new import is needed.

I am leaving the three `names(lists[i], 0, 3)` assertions in the movie test alone. They compare only prefixes while the series assertions compare whole lists. Merging both styles behind one helper would need a flag or a sentinel bound, which is harder to read than the three plain lines.

Nothing outside this class depends on these private helpers, so changing the signature of `tabs` affects only the two call sites here. The refactor adds no new cases. What it needs to hold to is that every assertion keeps the same expected values and bounds, and that the RecyclerView sees the same measure, layout and scroll calls in the same order.

@@ -29,16 +29,23 @@
 
 public class GridsTest extends AppTest {
 
+    /** Tab titles both grids show, in order. */
+    private static final String[] TITLES = {"BY NAME", "RELEASE DATE", "RATINGS"};
+
+    /** Size the lists are laid out at, in pixels. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /**
-     * Waits for three fragments and checks each tab title in order. It then collects each
+     * Waits for one fragment per title and checks each tab title in order. It then collects each
      * fragment's searched_movies list, waiting until that list has an adapter.
      */
-    private static RecyclerView[] tabs(BaseActivity grid, String... titles) {
+    private static RecyclerView[] tabs(BaseActivity grid) {
         TabLayout tabs = grid.findViewById(R.id.tabs);
-        RecyclerView[] lists = new RecyclerView[3];
-        waitFor(() -> grid.getSupportFragmentManager().getFragments().size() == 3);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
+        RecyclerView[] lists = new RecyclerView[TITLES.length];
+        waitFor(() -> grid.getSupportFragmentManager().getFragments().size() == TITLES.length);
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText());
             Fragment tab = grid.getSupportFragmentManager().getFragments().get(i);
             lists[i] = tab.getView().findViewById(R.id.searched_movies);
             // Copied into a local because the lambda below cannot capture the changing i.
@@ -56,12 +63,25 @@
         return texts(list, R.id.movie_title_head).subList(from, to);
     }
 
+    /** Measures and lays the list out at WIDTH by HEIGHT, as it would be on screen. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Scrolls the laid-out list to position and lays it out again so the scroll takes effect. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
     /** A genre shows three tabs sorted by name, newest and rating; the end of the first page loads the next once. */
     @Test
     public void movieGenreTabsSortAndPage() {
         MovieGridActivity grid = Robolectric.buildActivity(MovieGridActivity.class,
                 new Intent().putExtra("video_type", "Action")).setup().get();
-        RecyclerView[] lists = tabs(grid, "BY NAME", "RELEASE DATE", "RATINGS");
+        RecyclerView[] lists = tabs(grid);
         assertEquals(Arrays.asList("Blade Of Dawn", "Crimson Run", "Desert Convoy"), names(lists[0], 0, 3));
         assertEquals(Arrays.asList("Midnight Express Line", "Blade Of Dawn", "Crimson Run"), names(lists[1], 0, 3));
         assertEquals(Arrays.asList("Quiet Thunder", "Skyline Breach", "Midnight Express Line"), names(lists[2], 0, 3));
@@ -70,17 +90,13 @@
         // The first page has 10 rows. Laying the list out at 1080x1920 and scrolling to row 9
         // reaches its end, which should fetch the next page.
         assertEquals(10, list.getAdapter().getItemCount());
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        list.scrollToPosition(9);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        scrollTo(list, 9);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         // Scrolling to the new last row must not fetch again. The condition below holds only on
         // its eleventh check, which gives a second request time to arrive before the count is
         // checked to still be 11.
-        list.scrollToPosition(10);
-        list.layout(0, 0, 1080, 1920);
+        scrollTo(list, 10);
         int[] ticks = {0};
         waitFor(() -> ++ticks[0] > 10);
         assertEquals(11, list.getAdapter().getItemCount());
@@ -92,14 +108,14 @@
     public void seriesCategoryTabsSort() {
         SeriesGridActivity grid = Robolectric.buildActivity(SeriesGridActivity.class,
                 new Intent().putExtra("video_type", "drama").putExtra("language", "English")).setup().get();
-        RecyclerView[] lists = tabs(grid, "BY NAME", "RELEASE DATE", "RATINGS");
-        assertEquals(Arrays.asList("CLASSIC DETECTIVE HOUR", "HARBOR LIGHTS", "NIGHT WARD", "THE LONG SHIFT"),
-                texts(lists[0], R.id.movie_name));
+        RecyclerView[] lists = tabs(grid);
+        List<String> byName =
+                Arrays.asList("CLASSIC DETECTIVE HOUR", "HARBOR LIGHTS", "NIGHT WARD", "THE LONG SHIFT");
+        assertEquals(byName, texts(lists[0], R.id.movie_name));
         // Newest first puts THE LONG SHIFT ahead, while by rating the order matches the name
         // order.
         assertEquals(Arrays.asList("THE LONG SHIFT", "HARBOR LIGHTS", "NIGHT WARD", "CLASSIC DETECTIVE HOUR"),
                 texts(lists[1], R.id.movie_name));
-        assertEquals(Arrays.asList("CLASSIC DETECTIVE HOUR", "HARBOR LIGHTS", "NIGHT WARD", "THE LONG SHIFT"),
-                texts(lists[2], R.id.movie_name));
+        assertEquals(byName, texts(lists[2], R.id.movie_name));
     }
 }
